Picking a zone in the publish tests walks the dialog's whole list on every poll while it waits, then walks the rows a second time to find the one to tap. Every publish test goes through this, so it should find and keep the row in one scan.

Today `pickZone` opens the zone dialog and polls `waitFor(() -> shows(list, zoneName))`. That condition probably searches the whole RecyclerView subtree, every row and every text view in it, on each poll. Once it succeeds, a second loop calls `shows` on each child until it finds the matching row and clicks it. So the work done by the last successful poll is thrown away and done again. The audio, draw, image and video publish tests all call `pickZone`, and the image test calls it on a second screen too, so this cost lands in every test.

I want the row found in one pass and kept. The polling condition will look for the matching child row itself and store it in a one-element `View[]`, the same holder trick `posts()` already uses with `got`. When `waitFor` returns, the row is already there and is clicked directly. I put the search in a small private helper at the end of the class that returns the first child for which `shows(child, text)` is true, or null. I choose this over keeping `shows(list, …)` and caching its result because the question the dialog needs answered is "which row", not "is it somewhere". One scan per poll answers it.

As an example, take a dialog whose rows are bound for "日常", "约拍" and "正片返图", with `pickZone(screen, "约拍")`. Today the last poll scans the whole list. Then the loop checks child 0, which fails, and child 1, which matches, and clicks it. With the change, the poll scans child 0, matches child 1 and stops there, and that same view is clicked. For "正片返图", today's final poll scans the whole tree and then the loop scans again up to child 2. The new code makes one scan up to child 2.

One edge case needs care. If the list matched as a whole while no single child did, the old loop would silently click nothing. The new code keeps waiting instead. Because each row is a descendant of the list, a match in the list should come from a match in some child, so in practice the two behave the same. The returned dialog, the click target and the order of events stay as they are. `pickZone` keeps its signature, so all the existing tests still compile unchanged.

@@ -36,13 +36,9 @@
         screen.findViewById(R.id.zoneView).performClick();
         GMyZoneDialog dialog = (GMyZoneDialog) lastDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        waitFor(() -> shows(list, zoneName));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), zoneName)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(list, zoneName)) != null);
+        row[0].performClick();
         return dialog;
     }
 
@@ -91,4 +87,15 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) got[0];
         return list;
     }
+
+    /** The row of the list that shows this text, or null while none is bound yet. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
